Each of the seven requests in OrderMessageViewModel spells out for itself what a failed call looks like: a bean with resCode -1 and the error text, or "null" when there is none. The rule is explained only beside the appointment payment request, so a later correction could easily reach some requests and miss others. Please have the failure result defined and documented in one place that all seven requests rely on. Observers must notice nothing: each request still reports to its own holder, with the same resCode and resMsg as today.

Every request in this view model subscribes a BaseObserver whose onError does the same four things. It creates a BaseBean, sets resCode to -1, sets resMsg to `s ?: "null"`, and assigns the bean to the holder that belongs to that request. Across the seven requests, only the last of those steps differs, because only the holder changes. The other three steps are one rule written out seven times.

That rule is a contract with the screen, not an incidental detail. OrderMessageFragment observes each of these holders, so the failure bean arrives on the same stream as the server's replies and has to be recognisable there. If someone adjusts the code or the fallback text in six of the copies, the seventh request quietly starts reporting failures differently, and the compiler has no reason to object.

The explanation has the same problem. The comment saying that a missing message becomes the text "null" sits above onError in appointmentPayRequest only. Somebody reading signPayRequest or checkPasswordRequest sees the odd-looking fallback without learning that it is deliberate. Once the construction lives in one function, the comment can move there and describe all seven requests.

I therefore want a private function, failureBean, that takes the nullable error text and returns the finished BaseBean. Each onError then becomes a single assignment such as `signPay.value = failureBean(s)`. What remains in each callback is the part that really is specific to the request, namely which holder receives the outcome. That also makes a wrong holder easier to spot, since the assignment is no longer at the end of identical lines.

The code suggests a larger step too: a function that takes a holder and returns a complete observer, or even one that runs the whole chain of compose and subscribe. I prefer not to go that far here. It would also move the onSuccessResult overrides and hide the callbacks behind another layer, while the rule that can drift is the failure bean. The smaller function removes that risk and leaves each request readable from top to bottom. It also does not stand in the way if someone wants to share the observer later.

Two example inputs show that the results match. If signPayRequest fails and onError receives null, the present lines set resCode to -1 and resMsg to the four-character text "null", then assign that bean to signPay. With the new lines, `failureBean(null)` evaluates the same `s ?: "null"` and returns a bean with the same two values, which signPay then receives. If checkPasswordRequest fails with "timeout", both forms put -1 and "timeout" on checkPassword.

An empty error text is the edge case worth keeping in mind. The elvis operator replaces only null, so an `s` of "" produces an empty resMsg today and still does afterwards. It would be tempting to treat empty and missing alike while touching this, but that would alter what an observer receives, so I keep the expression exactly as it is. The comment on the function accordingly speaks of an absent text and does not promise that resMsg is never empty.

The function has to build a new BaseBean on every call. A single shared failure instance would look like a further saving, but resCode and resMsg are assignable properties and the holders are separate. Two failed requests with different texts would then overwrite each other's message. Creating the bean inside the function preserves the present behaviour, where every failure has an object of its own.

Nothing else has to move with this. The function is private, so the class offers callers nothing new, and the request methods keep their names and parameters. The fragment's calls therefore compile as before. The assignment to the holder still happens inside onError itself, so the thread on which it runs and its place in the callback do not change either. The call from inside the anonymous observer resolves to the view model's function, unless BaseObserver happens to declare a member with the same name, which is very unlikely but quick to check when compiling.

A test should pin the contract through the requests and not through the private function. For each of the seven, it should make the call fail once with a text and once with null, then check that the matching holder has resCode -1 and the expected resMsg, and that the other six received nothing. The last check matters most, because the one mistake this change could plausibly introduce is pairing a callback with the wrong holder. Such a test probably needs a substitute for `api` and a way to run the schedulers synchronously, so the set-up has to be worked out first. Until then, comparing each assignment with the name of its request is a short and reliable review.

@@ -41,20 +41,27 @@
     private val operDelPatientMsgInteractOrderInfo = SingleSourceLiveData<BaseBean>()
     private val getInteractOrderSignInfo = SingleSourceLiveData<BaseBean>()
 
+    /**
+     * Builds the bean that every request publishes when its call fails: resCode -1, and resMsg
+     * equal to the error text, or "null" when the text is absent. For example, a missing message
+     * gives resMsg the text "null" rather than a null field. Each call returns a new bean, so
+     * the holders never share one.
+     */
+    private fun failureBean(s: String?): BaseBean {
+        val bean = BaseBean()
+        bean.resCode = -1
+        bean.resMsg = s ?: "null"
+        return bean
+    }
+
     fun appointmentPayRequest(map: Map<String, Any>) {
         // RequestBodyUtils.toRequestBody turns the map into the body. The composed transformer
         // chooses the threads, and the callbacks below assign the holder's value directly.
         api.appointmentPay(RequestBodyUtils.toRequestBody(map))
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
-                // A failed call yields resCode -1 and resMsg equal to the error text, or "null"
-                // when the text is absent. For example, a missing message gives resMsg the text
-                // "null" rather than an empty or null field.
-                override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    appointmentPay.value = bean
+                override fun onError(s: String?) {
+                    appointmentPay.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -78,10 +85,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    checkPassword.value = bean
+                    checkPassword.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -100,10 +104,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getInteractOrderSignInfo.value = bean
+                    getInteractOrderSignInfo.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -125,10 +126,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    getOrderStatus.value = bean
+                    getOrderStatus.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -151,10 +149,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    operDelPatientMsgInteractOrderInfo.value = bean
+                    operDelPatientMsgInteractOrderInfo.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -177,10 +172,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    searchAccountPatientAssetsInfo.value = bean
+                    searchAccountPatientAssetsInfo.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
@@ -203,10 +195,7 @@
             .compose(com.allen.library.interceptor.Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = s ?: "null"
-                    signPay.value = bean
+                    signPay.value = failureBean(s)
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
